A sticker suggestion already carries a maximum item count, but building its candidate ignores that number. Every item goes to the candidate bar, and the display text and search keyword may come from an item beyond the maximum. Callers should be able to opt in to having the maximum respected. The candidate then holds only the leading items up to that count, and its text, keyword, keyword check and sentiment rely on those items alone. Code that resolves a keyword from a plain list needs the same choice. Anyone who does not opt in must see no difference.

StickerCandidate takes a maxCount in its constructor, a nullable Int that defaults to 7, right after the items list. Nothing that reads items honours it. The displayText getter scans the whole list, searchKeyword hands the whole list to resolveSearchKeyword, hasSearchKeyword checks every element, and toCandidate passes items unchanged to CandidateWithExtra.create. A caller that sets maxCount to 3 therefore gets the same candidate as one that sets it to 30.

Cutting the list only at the create call would not be enough. The text and the keyword come from the first item with a non-empty value, and that item can sit anywhere in the list. If the candidate held seven items while the keyword came from the eighth, the bar would offer a search term that belongs to a sticker the candidate does not contain. The limit has to apply before any of these values is chosen.

The simplest fix would be to always apply maxCount, but that is unsafe. The default is 7, so every caller that never thought about the parameter and passes more than seven items would suddenly lose some. Other code probably relies on the full list, for example to fill a panel. I therefore make the behaviour optional through a new constructor parameter, limitToMaxCount, which is false by default. It goes last, so existing positional and named arguments in Kotlin code keep their meaning.

Another option is to let callers trim the list before they build the object. That already works today, but it discards the remaining stickers, and it makes each caller repeat the rule for null and odd values. Keeping items complete and narrowing only what the suggestion reads leaves the full list available on the object. Since items, maxCount and the new switch are all mutable, the narrowed list has to be computed on each read, not once at construction.

I put the rule into one private property, visibleItems. It returns items itself when the switch is off, and otherwise asks a companion helper, limitItems, for the leading part. displayText, searchKeyword and hasSearchKeyword then read visibleItems where they read items now. Their selection logic stays as it is, so the first non-empty value still wins and reqText is still the fallback for the text and the keyword.

In toCandidate I read visibleItems once into a local value and use it both for the first item and for the create call. This way the sentiment, the icon flag and the passed list all come from the same list, even though the property is recomputed on each access. The order of precedence does not move: a non-empty bubbleIconId still beats the first item's sentiment, and "0" is still the last resort. The comment there speaks of having no item at all, so it has to say visible item instead.

The companion's resolveSearchKeyword needs the option as well. CloudStickersResultsTask calls it with a list of local candidates and the request text, without building a StickerCandidate first. If only the instance honoured the limit, such a caller could end up with a keyword that differs from the one the suggestion reports. I add an optional maxCount argument that defaults to null, meaning no limit, so the existing two-argument call compiles and searches the whole list as before.

Take nine items with maxCount 7 and reqText "hi", where only the eighth item has a searchKeyWord, "cat". Under the present lines searchKeyword is "cat", hasSearchKeyword returns true, and create receives all nine items. With the switch on, only the first seven items are considered, so searchKeyword falls back to "hi", hasSearchKeyword returns false, and create receives seven items. With the switch off, the three results are the same as today.

The values at the edge need a clear rule. A null maxCount means no limit, which fits its nullable type. Zero means that no item is visible. A negative number would make the standard take function throw an IllegalArgumentException, so I raise it to zero, and it behaves like zero. A list that already fits within the limit is returned as it is, without a copy.

The zero case also shows how the sentiment reacts. Suppose bubbleIconId is empty and the only item has sentiment "3". Today sentimentValue is "3". With the switch on and maxCount 0, there is no first item, so sentimentValue becomes "0" and iconFlag becomes 0. An empty suggestion is an odd request, but this is the result that an empty items list already gives, so it needs no special branch.

limitItems is generic over CloudExpressionCandidate, because the instance holds LocalExpressionCandidate elements while resolveSearchKeyword accepts the cloud type. With a type parameter, create still receives a list of the local type and no cast is needed. The header comment counts two companion helpers, so it has to say three and mention the switch. The comments on displayText and hasSearchKeyword describe the items list, so they need the same care.

Tests should pin the nine-item example with the switch on and off, including the size of the list that reaches the candidate. They should also cover a null maxCount, zero, a negative number, and a limit equal to the list size, where nothing may be dropped. One case should call resolveSearchKeyword on a plain list with and without the limit and check that the limited result matches what an instance with the same values reports. Changing maxCount after construction is worth a case too, because the next read of displayText must follow the new value.

@@ -3,7 +3,8 @@
  * candidate bar. displayText and searchKeyword each take the first item carrying a non-empty value
  * and fall back to reqText when no item has one. toCandidate first picks the label from config
  * switches, then picks a sentiment from bubbleIconId or the first item, and gets the color pair
- * from resolveColors. The two companion helpers need no instance.
+ * from resolveColors. All of them read the whole items list, unless limitToMaxCount is set; then
+ * they read only its first maxCount items. The three companion helpers need no instance.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -23,6 +24,9 @@
     var bubbleIconId: String,
     val count: Int,
     var items: List<LocalExpressionCandidate>,
+    /**
+     * Has an effect on the values built here only when limitToMaxCount is set. Null means no limit.
+     */
     var maxCount: Int? = 7,
     val timestamp: Long = 0L,
     var cacheTime: Long = 0L,
@@ -32,22 +36,36 @@
     var result_id: String = "",
     val isSearchable: Boolean = false,
     var ip: String = "",
-    var isSendEnabled: Boolean = false
+    var isSendEnabled: Boolean = false,
+    /**
+     * When set, the text, the keyword, the sentiment and the created candidate use only the first
+     * maxCount items. The items list itself is left complete.
+     */
+    var limitToMaxCount: Boolean = false
 ) {
     /**
-     * The first item with non-empty text wins. For example, items with texts null, "" and "hi"
-     * give "hi", and a list with no such item gives reqText.
+     * The items this suggestion may use. Computed on every read, because items, maxCount and
+     * limitToMaxCount can all change after construction.
+     */
+    private val visibleItems: List<LocalExpressionCandidate>
+        get() = if (limitToMaxCount) limitItems(items, maxCount) else items
+
+    /**
+     * The first visible item with non-empty text wins. For example, items with texts null, "" and
+     * "hi" give "hi", and a list with no such item gives reqText. With limitToMaxCount set and a
+     * maxCount of 2, the same three items give reqText.
      */
     val displayText: String
-        get() = items.firstOrNull { it.text.isNullOrEmpty().not() }?.text ?: reqText
+        get() = visibleItems.firstOrNull { it.text.isNullOrEmpty().not() }?.text ?: reqText
 
     val searchKeyword: String
-        get() = resolveSearchKeyword(items, reqText)
+        get() = resolveSearchKeyword(visibleItems, reqText)
 
     /**
-     * An empty items list gives false, even when reqText is set.
+     * An empty items list gives false, even when reqText is set. With limitToMaxCount set, a
+     * keyword that only an item past maxCount carries gives false as well.
      */
-    fun hasSearchKeyword(): Boolean = items.any { it.searchKeyWord.isNullOrEmpty().not() }
+    fun hasSearchKeyword(): Boolean = visibleItems.any { it.searchKeyWord.isNullOrEmpty().not() }
 
     fun toCandidate(): CandidateWithExtra {
         // The dynamic-sticker config switch is checked before the A/B setting. An empty A/B key
@@ -63,9 +81,12 @@
             }
             else -> bubbleText.ifEmpty { displayText }
         }
-        val firstItem = items.firstOrNull()
+        // Read once, so that the sentiment, the icon flag and the created candidate all rest on the
+        // same list.
+        val candidateItems = visibleItems
+        val firstItem = candidateItems.firstOrNull()
         // A non-empty bubbleIconId takes precedence over the first item's sentiment. With neither
-        // an icon id nor any item, the sentiment is "0".
+        // an icon id nor any visible item, the sentiment is "0".
         val sentimentValue = bubbleIconId.ifEmpty { firstItem?.sentiment ?: "0" }
         // Only bit 0 of this flag is used below. For example, 3 has it set and 2 does not.
         val iconFlag = firstItem?.icon_flag ?: 0
@@ -79,7 +100,7 @@
             showText,
             sentimentColors,
             position,
-            items,
+            candidateItems,
             cardStyle,
             ip
         ).apply {
@@ -115,15 +136,32 @@
 
         /**
          * Searches items in list order for the first non-empty searchKeyWord and returns reqText
-         * when none is found.
+         * when none is found. A non-null maxCount restricts the search to the first maxCount items,
+         * which matches searchKeyword on an instance with limitToMaxCount set.
          */
         fun resolveSearchKeyword(
             items: List<CloudExpressionCandidate>,
-            reqText: String
+            reqText: String,
+            maxCount: Int? = null
         ): String =
-            items.firstOrNull { it.searchKeyWord.isNullOrEmpty().not() }
+            limitItems(items, maxCount)
+                .firstOrNull { it.searchKeyWord.isNullOrEmpty().not() }
                 ?.searchKeyWord
                 ?.takeIf { it.isNotEmpty() }
                 ?: reqText
+
+        /**
+         * Returns the first maxCount items in list order. A null maxCount, or a list that already
+         * fits, gives the list itself. A negative maxCount counts as 0 and gives an empty list.
+         */
+        fun <T : CloudExpressionCandidate> limitItems(
+            items: List<T>,
+            maxCount: Int?
+        ): List<T> =
+            if (maxCount == null || items.size <= maxCount) {
+                items
+            } else {
+                items.take(maxCount.coerceAtLeast(0))
+            }
     }
 }
